On the bank account form, the account number field is regrouped into blocks of four as the user types. Whenever that regrouping rewrites the text, the caret jumps to the end of the field. That happens when the user inserts a digit, pastes, or deletes in the middle of an existing number. Correcting a single digit in the middle of a twenty-character account number becomes tedious, because the user has to put the caret back after every keystroke. After regrouping, the caret should stay next to the same digit the user was editing. Typing at the end should behave as it does today.

The index 0 branch of afterTextChanged takes the field's text and strips the spaces. It keeps at most 20 characters and rebuilds the text with a space after every fourth character except the last. If the result differs from what is in the field, it calls setText on etAccountNum and then setSelection(formatted.length()). The caret position therefore never depends on where the user was editing, and every rewrite puts it at the end. That is fine when the user only appends digits, but wrong for any edit inside the number.

Here is an example. The field holds "1234 5678 9012" and the user types "0" just after the "5". The field then reads "1234 50678 9012" with the caret at offset 7. Stripping the spaces gives "1234506789012", which has 13 characters, and regrouping produces "1234 5067 8901 2". Today the caret lands at offset 16, the end of the text. The user expects it right after the "0" they typed, which in the new text is offset 7.

The stable thing to track across the rewrite is how many account characters, not counting spaces, sit in front of the caret. Apart from cutting anything past 20 characters, spaces are the only characters the formatter inserts or removes, so that count means the same thing before and after regrouping. I read the caret with Selection.getSelectionEnd on the Editable before anything is rewritten. It has to be read then, because setText replaces the text and with it the selection. I then count the non-space characters of content up to that offset. If there is no selection, getSelectionEnd returns -1, and I treat the caret as sitting at the end. That keeps the current behaviour for text that arrives without a caret. An offset past the end of content is clamped the same way. The import for android.text.Selection has to be added. The rest of the file already relies on the android.text package.

To go the other way, I walk the formatted string and count non-space characters until I reach the stored count. The caret goes just past that character. A count of zero maps to offset 0. If the count is larger than the formatted text can hold, the caret goes to the end. That covers the case where more than 20 characters were pasted and the tail was cut off. I put this mapping in a small private static helper next to the callbacks. The branch already nests several levels deep, and the helper keeps the loop out of it. A simpler idea is to shift the old caret by the difference in length between content and formatted. That breaks when a space moves from one side of the caret to the other, and that happens on most inserts inside the number.

At the end of the text nothing changes. Typing a fifth character gives "12345" with the caret at 5. That is five characters, and the formatted text "1234 5" puts the fifth character at offset 5, so the caret lands at offset 6, which is formatted.length(), exactly as now. Typing the fourth character gives "1234", which equals its formatted form, so no rewrite happens and the caret is not touched.

Backspacing over a space is a special case. Take "1234 5678" with the caret right after the space. Pressing backspace leaves "12345678" with the caret at 4. Regrouping puts the space back and gives "1234 5678", and four characters map to offset 4, so the caret stops just before the restored space. Today the caret jumps to offset 9. Neither result deletes a digit. The new one at least leaves the user where they were, and a second backspace removes the "4".

The guard that stops the nested pass is unaffected. When setText re-fires this watcher, the formatted text equals itself and the branch does nothing more, so setSelection still runs only once per real edit. The comment above that guard says the caret moves to the end of the new text, so it has to be reworded. Branches 1, 2 and the default branch are not touched.

A test should pin down these cases. Inserting in the middle of "1234 5678 9012" should leave the caret right after the inserted digit. Typing at the end should keep the caret at formatted.length(). A paste longer than 20 characters should clamp the caret to the end. Backspacing over a space should leave the text unchanged, with the caret just before that space.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -53,6 +54,18 @@
                     if (!TextUtils.isEmpty(content)) {
                         BankAccountEditAddActivity bankAccountEditAddActivity = (BankAccountEditAddActivity) activity;
                         BankAccountEditViewModel viewModel = (BankAccountEditViewModel) bankAccountEditAddActivity.getMViewModel();
+                        // Number of account characters (spaces excluded) in front of the caret,
+                        // taken before the text is rewritten; with no caret it counts them all.
+                        int cursor = Selection.getSelectionEnd(editable);
+                        if (cursor < 0 || cursor > content.length()) {
+                            cursor = content.length();
+                        }
+                        int charsBeforeCursor = 0;
+                        for (int k = 0; k < cursor; k++) {
+                            if (content.charAt(k) != ' ') {
+                                charsBeforeCursor++;
+                            }
+                        }
                         // keeps at most 20 digits, grouped in blocks of four
                         int length = content.length();
                         int i = 1;
@@ -94,10 +107,12 @@
                         // Formatted text reformats to itself, so when setText re-fires a watcher
                         // attached to this field the second pass finds the strings equal and
                         // stops; without this check each rewrite would start another one. The
-                        // cursor is then moved to the end of the new text.
+                        // cursor is then placed after the same number of account characters it
+                        // followed before, so edits in the middle keep their place; typing at the
+                        // end still leaves it at the end of the new text.
                         if (!Intrinsics.areEqual(content, formatted)) {
                             ((ActivityBankAddEditBinding) bankAccountEditAddActivity.getMBinding()).etAccountNum.setText(formatted);
-                            ((ActivityBankAddEditBinding) bankAccountEditAddActivity.getMBinding()).etAccountNum.setSelection(formatted.length());
+                            ((ActivityBankAddEditBinding) bankAccountEditAddActivity.getMBinding()).etAccountNum.setSelection(caretAfterChars(formatted, charsBeforeCursor));
                         }
                     }
                 }
@@ -137,6 +152,27 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Maps a count of account characters (spaces excluded) to the caret offset in the grouped
+     * text that sits just after that many characters; a count of zero maps to the start and any
+     * count past the end maps to the end.
+     */
+    private static int caretAfterChars(String formatted, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int pos = 0; pos < formatted.length(); pos++) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+                if (seen == charCount) {
+                    return pos + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
